BoundingBox can only grow: it can merge in another box, but it cannot answer any spatial question about itself. Code that splits space or places figures (the BSP tree, for instance) has to pull out both corners and compare coordinates axis by axis, which is repetitive and easy to get wrong. The box should tell whether a point lies inside it, whether another box lies wholly inside it, whether two boxes overlap, and what region they share. It should also report its centre and volume. Faces count as inside, and zero-sized boxes such as a light's must still behave sensibly.

Right now the class stores a lowest corner plus width, height and depth. getUpperRight derives the opposite corner from a clone, and add computes a union by taking the componentwise minimum of the lower corners and the maximum of the upper corners through MathHelper. That union is the only operation that treats the box as a region of space. Everything else is a plain getter or setter.

The need is easy to see from how the class is used. BSPNode, the triangles and the pyramid all build boxes from min and max vectors. Mesh folds its children into one box with add, and a light builds a box with all three extents zero. A space-partitioning structure also needs to ask which side a box falls on and whether two boxes overlap. Without methods for that, each caller has to fetch getLowerLeft and getUpperRight and compare each axis by hand. That scatters the same six comparisons around and invites off-by-one choices about whether touching counts.

I want a small set of queries that belong to the box itself. contains(Vector) tests a point. contains(BoundingBox) tests full enclosure. intersects tells whether two boxes overlap. intersection returns the shared region. getCenter and getVolume round out the geometry. The header comment currently describes the class only in terms of getUpperRight and add, so it has to grow to mention the queries and their conventions.

The first convention is closed bounds: a point on a face is inside, and boxes that only touch intersect. I choose closed bounds because of the degenerate boxes the program already makes. A light's box has width, height and depth 0, and Mesh starts from such a box at its own position. With open bounds such a box would contain nothing, not even its own position, and it could never intersect anything. With closed bounds it contains exactly its corner. It intersects any box that reaches that point, and the intersection comes out as another zero-sized box. That matches what add already does, since add treats a zero box as a single point.

To avoid writing every test three times, I add one private helper, getExtent, which maps an axis to width, height or depth. I also add a static array holding Vector.Dim.X, Y and Z so the tests can loop over it. I compare the axis with == rather than using a switch, and I list the three values explicitly rather than calling values(). That only relies on Vector.Dim constants being referenced the way the file already references them, and it works whether Dim is an enum or a set of constant objects.

Another approach the code suggests is to call getUpperRight inside every query and compare against its coordinates. That would clone a vector per call in the point test, which may run many times while building a tree. So contains(Vector) and intersects compare against lowerLeft.get(dim) + getExtent(dim) directly. contains(BoundingBox) can simply check both corners of the other box with the point test, because a convex box holds another box exactly when it holds that box's two extreme corners.

intersection mirrors add with the roles swapped. The lower corner is the componentwise maximum of the two lower corners, the upper corner is the minimum of the two upper corners, and the min/max constructor turns those into extents. If the boxes are disjoint, those corners would produce negative extents. So intersection first asks intersects and returns null when there is no overlap, rather than returning a box with negative sides. MathHelper.getMaximum may hand back one of its arguments instead of a fresh vector; I have not ruled that out. I clone the lower corner so the returned box never shares a corner object with either input. That matters here because set and setLowerLeft keep references rather than copying. The upper corner comes from getUpperRight, which already clones.

getCenter clones lowerLeft and adds half of each extent, in the same way getUpperRight adds the full extents, so the stored corner is never shifted. getVolume is just width times height times depth, which is 0 for the light box and for any flat box.

One edge case stays outside this change: negative extents. The min/max constructor happily produces them if max is smaller than min on some axis. All the new queries assume non-negative extents, and so does add already. With a negative width, contains(Vector) rejects every point on that axis, and intersects only holds when the other box crosses the span between the corner and corner plus width. I state the assumption in the header comment instead of silently normalising, because normalising would change what getLowerLeft and getWidth report to existing callers and tests.

Two examples. Take a box at (0,0,0) with width, height and depth 2, and a point (1,3,1). Today there is no method to ask about this. With the new lines, the y check sees 3 greater than 0 + 2 and contains returns false, while (1,2,1) returns true because 2 is not greater than 2. Now take a second box at (1,1,1), also of size 2. intersects is true on every axis, since 0 ≤ 1 + 2 and 1 ≤ 0 + 2. intersection takes the maximum of the lower corners, (1,1,1), and the minimum of (2,2,2) and (3,3,3), which is (2,2,2), and so gives a box at (1,1,1) with width, height and depth 1. A box at (2,0,0) of size 1 only touches the first box at x = 2. It still intersects, and the intersection has width 0 with height and depth 1. A box at (3,0,0) fails the x check because 3 is greater than 0 + 2, so intersection returns null.

Nothing existing changes behaviour. The constructors, getters, setters, getUpperRight, add, set, clone and toString are untouched, the new field is static, and the only new private members are that field and the extent helper. Every caller compiles and gets exactly what it gets today.

A test should pin down the closed-bound convention with points exactly on a face and with boxes sharing one face. It should check that a zero-sized box contains its own corner and intersects a box passing through that point. It should check that intersection returns null for disjoint boxes and the expected corners for overlapping ones. It should also check that mutating the returned box's lower corner leaves both inputs unchanged, and that getCenter and getVolume give (1,1,1) and 8 for the size-2 box at the origin.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned box stored as its lowest corner plus width, height and depth along x, y and z. The
  * upper corner is not stored: getUpperRight derives it, and add grows the box to the union of
- * itself and another by combining corners through MathHelper.
+ * itself and another by combining corners through MathHelper. The box also answers spatial
+ * queries: point and box containment, overlap with another box and the shared region itself.
+ * All queries treat the faces as part of the box and assume non-negative extents.
  */
 package miravio.math;
 
@@ -11,6 +13,8 @@
 	private float width;
 	private float height;
 	private float depth;
+	
+	private static final Vector.Dim[] DIMENSIONS = {Vector.Dim.X, Vector.Dim.Y, Vector.Dim.Z};
 	
 	public BoundingBox(Vector lowerLeft, float width, float height, float depth){
 		this.lowerLeft = lowerLeft;
@@ -66,6 +70,18 @@
 		return upperRight;
 	}
 	
+	/**
+	 * Returns the point halfway between the lower left and the upper right corner.
+	 */
+	public Vector getCenter(){
+		Vector center = lowerLeft.clone();
+		center.add(Vector.Dim.X, width / 2f);
+		center.add(Vector.Dim.Y, height / 2f);
+		center.add(Vector.Dim.Z, depth / 2f);
+		
+		return center;
+	}
+	
 	public void setLowerLeft(Vector lowerLeft) {
 		this.lowerLeft = lowerLeft;
 	}
@@ -74,6 +90,10 @@
 	}
 	public void setWidth(float width) {
 		this.width = width;
+	}
+	
+	public float getVolume() {
+		return width * height * depth;
 	}
 	
 	public void add(BoundingBox box) {
@@ -86,6 +106,54 @@
 	}
 	
 	/**
+	 * Tests whether the point lies inside the box or on one of its faces.
+	 */
+	public boolean contains(Vector point) {
+		for (Vector.Dim dim : DIMENSIONS) {
+			float min = lowerLeft.get(dim);
+			float value = point.get(dim);
+			if (value < min || value > min + getExtent(dim)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tests whether the other box lies completely inside this box. Shared faces count as inside.
+	 */
+	public boolean contains(BoundingBox box) {
+		return contains(box.lowerLeft) && contains(box.getUpperRight());
+	}
+	
+	/**
+	 * Tests whether both boxes share at least one point, so boxes that only touch intersect.
+	 */
+	public boolean intersects(BoundingBox box) {
+		for (Vector.Dim dim : DIMENSIONS) {
+			float min = lowerLeft.get(dim);
+			float otherMin = box.lowerLeft.get(dim);
+			if (min > otherMin + box.getExtent(dim) || otherMin > min + getExtent(dim)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the region both boxes share, or null if they do not intersect. Neither box is changed.
+	 */
+	public BoundingBox intersection(BoundingBox box) {
+		if (!intersects(box)) {
+			return null;
+		}
+		Vector newLowerLeft = MathHelper.getMaximum(lowerLeft, box.lowerLeft).clone();
+		Vector newUpperRight = MathHelper.getMinimum(getUpperRight(), box.getUpperRight());
+		
+		return new BoundingBox(newLowerLeft, newUpperRight);
+	}
+	
+	/**
 	 * Takes over the other box's corner reference rather than copying it.
 	 */
 	public void set(BoundingBox box) {
@@ -93,6 +161,19 @@
 		this.width = box.width;
 		this.height = box.height;
 		this.depth = box.depth;
+	}
+	
+	/**
+	 * Returns the extent along the given axis: width for x, height for y, depth for z.
+	 */
+	private float getExtent(Vector.Dim dim) {
+		if (dim == Vector.Dim.X) {
+			return width;
+		}
+		if (dim == Vector.Dim.Y) {
+			return height;
+		}
+		return depth;
 	}
 	
 	@Override
